A news entry carries a creation date and a last modified date, and either or both can be missing. Nothing on the entry says which date counts as its most recent one, or how two entries rank by age when a date is absent. Any code that wants a newest-first list has to settle the null cases itself, and two places can easily settle them differently. Let a news entry report its most recent known date, and offer one consistent newest-first ordering that puts entries without any date last. What an entry stores and how it is built must stay the same.

The entry exposes `createDate` and `lastModifiedDate` as two boxed `Long` fields, and the constructor's own comment says that a `seen` of exactly 0x8c7 leaves both dates null. So there are four combinations a reader can meet: both dates, only the first, only the second, or neither. The class holds the values faithfully but gives no answer to the obvious question of how recent the entry is, and no way to rank one entry against another.

That matters because the tempting shortcuts are wrong. Take entry A with `createDate` 1000 and `lastModifiedDate` 5000, and entry B with `createDate` 3000 and no `lastModifiedDate`. Ordering on `createDate` alone puts B ahead of A, although A was touched more recently. Ordering on `lastModifiedDate` by unboxing it throws a NullPointerException as soon as B is involved. Today each caller has to notice this and write its own null handling.

I want two small things on the class. `getLatestDate` gives the later of the two dates, the single present one, or null when there is none. `compareNewestFirst` is built on top of it. For A and B the latest dates become 5000 and 3000, the comparison evaluates `Long.compare(3000, 5000)`, and the negative result places A first. An entry C built with the bare 0x8c7 mask has a null latest date, so comparing C with A gives 1 and C goes to the end.

A simpler rule would be to return `lastModifiedDate` whenever it is present and fall back to `createDate` otherwise. I prefer the maximum. Nothing in the constructor checks that the modified date lies after the creation date, so a value such as 0 for an article that was never modified would be stored as it is. With `createDate` 4000 and `lastModifiedDate` 0, the simple fallback would report 0 and sink a fresh article below almost everything, while the maximum reports 4000. This does assume that both dates use the same unit, which is probably so but still has to be checked against real data.

For the ordering I considered making the class `Comparable`, and decided against it. That would declare recency to be the natural order of a news entry, and it would disagree with `equals`, since two different articles can share a date. A static method taking two entries works as a method reference in any sort call and leaves other orderings open. The same disagreement still exists for the comparison itself, so its comment warns against keying a sorted set on it: such a set would drop an article merely because another one has the same date.

Undated entries need a fixed rule to keep the comparison consistent. Two of them compare as 0, and an undated one always ranks after a dated one whichever side it is on. Substituting zero or a minimum value for a missing date would be shorter, but it would make an undated entry tie with a real entry carrying that value. Explicit null checks avoid that, and `Long.compare` avoids the overflow that subtracting two dates could bring.

Neither method stores anything, so the fields and the constructor's assignments stay exactly as they are. The serializer reads the two date fields directly and writes the entry field by field, so a derived value does not find its way into the serialized form. The opening comment ties `equals`, `hashCode` and `toString` to the declared fields, and I want it to say that the derived date is deliberately outside that rule, so nobody later adds it there.

Tests should pin down the four date combinations for `getLatestDate`, plus the case where the modified date is smaller than the creation date. For the ordering they should cover a newer against an older entry in both argument orders, a dated against an undated one in both orders, and two undated ones giving 0. Sorting a short mixed list with a stable sort should also leave entries with equal dates in their incoming order.

@@ -3,7 +3,8 @@
  * descriptor. Three id strings, urlWithoutType and the two media flags are required, and every
  * other field is nullable. The constructor stores null for any optional field whose seen bit is
  * missing. equals, hashCode and toString all walk the same fourteen fields in declaration order,
- * so a field added to one of them has to be added to all.
+ * so a field added to one of them has to be added to all. getLatestDate and compareNewestFirst
+ * are derived from the two dates and hold no state of their own, so they stay out of that walk.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
     public final boolean containsImage;
     public final boolean containsVideo;
     public final String status;
+    /** Null when absent. getLatestDate combines it with lastModifiedDate. */
     public final Long createDate;
+    /** Null when absent, and not checked to lie after createDate. */
     public final Long lastModifiedDate;
     public final String urlWithoutType;
     public final String contentId;
@@ -46,7 +49,8 @@
         this.newsId = newsId;
         // An optional field with its bit clear stays null even when a value was passed. A seen of
         // exactly 0x8c7 leaves title, url, thumbnailUrl, status, both dates, contentId and tiara
-        // all null.
+        // all null. With both dates null the entry has no latest date, and compareNewestFirst puts
+        // it after every dated entry.
         if ((seen & 8) == 0) {
             this.title = null;
         } else {
@@ -90,6 +94,38 @@
             return;
         }
         this.tiara = tiara;
+    }
+
+    /**
+     * The later of createDate and lastModifiedDate. When only one of them is present that one is
+     * returned, and when both are absent the result is null.
+     */
+    public final Long getLatestDate() {
+        if (createDate == null) {
+            return lastModifiedDate;
+        }
+        if (lastModifiedDate == null) {
+            return createDate;
+        }
+        return Long.valueOf(Math.max(createDate.longValue(), lastModifiedDate.longValue()));
+    }
+
+    /**
+     * Orders entries by getLatestDate, newest first, with undated entries last. A result of 0 means
+     * equal latest dates or two undated entries, not equal entries, so it suits sorting a list but
+     * not keying a sorted set.
+     */
+    public static int compareNewestFirst(NewsContent first, NewsContent second) {
+        Long firstDate = first.getLatestDate();
+        Long secondDate = second.getLatestDate();
+        if (firstDate == null) {
+            return secondDate == null ? 0 : 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        // The second date goes first in the call, so that the larger date sorts to the front.
+        return Long.compare(secondDate.longValue(), firstDate.longValue());
     }
 
     @Override
